The home screen can ask for all actions of a section, but not for only those the user is permitted to use, although each action carries its governing permission. Offer a section's permitted actions in the same order, and leave the existing full listing as it is.

Each ActionType entry has a section and a permission, but ofSectionType only compares sectionType. Its result therefore contains every action of the section, whatever the user holds. Any screen that should hide forbidden actions has to apply permissionType itself, and probably has to repeat that filter wherever a section is drawn. The enum already owns the link between action and permission, so the combined question belongs next to the existing lookup.

I add a second function, permittedOfSectionType, which takes the section and the set of granted permissions. Changing ofSectionType itself would be wrong, because existing callers may rely on the full list. I also don't want the enum to fetch the user's permissions: it is a fixed table, and passing the set in keeps the lookup a pure function. The new function filters the result of ofSectionType, so the section rule stays in one place and the order follows from it, since filter preserves order. A Set parameter suits a pure membership check and makes clear that the order of the permissions has no effect.

Take TASKS for a user whose only permission is MAIN_ALL_TASKS. Today ofSectionType(TASKS) returns every task action, and the caller must drop the rest. With the new function, the same section and setOf(MAIN_ALL_TASKS) give a list with only ALL_TASK. An empty set gives an empty list for any section, and a granted permission that belongs to another section adds nothing, because the section filter runs first.

The header comment speaks of a single lookup, which stops being true, so it has to describe both. A test should pin down the MAIN_ALL_TASKS case, the empty set, and a permission from another section. It should also check that granting every permission gives exactly the list that ofSectionType returns, in the same order. Screens that filter by hand can move over later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Ties each home-screen action to the section it is listed under and to the permission that
  * governs it, and looks up all actions of one section. Entries are grouped by section in
- * declaration order: store actions first, then task actions, then item actions. The single lookup
- * filters that fixed order, so the declaration order here is the order callers receive.
+ * declaration order: store actions first, then task actions, then item actions. Both lookups
+ * filter that fixed order, so the declaration order here is the order callers receive; the second
+ * one also leaves out actions whose permission is not granted.
  */
 package ru.x5.mrm.home.ui.components
 
@@ -197,5 +198,18 @@
             // section if its first constructor argument names that section.
             return entries.filter { it.sectionType == sectionType }
         }
+
+        /**
+         * Returns the entries of the section whose permission is in [grantedPermissions], in
+         * declaration order. For example, TASKS with only MAIN_ALL_TASKS granted yields just
+         * ALL_TASK. An empty set gives an empty list.
+         */
+        fun permittedOfSectionType(
+            sectionType: HomeListType,
+            grantedPermissions: Set<MainUserPermissionType>,
+        ): List<ActionType> {
+            return ofSectionType(sectionType)
+                .filter { it.permissionType in grantedPermissions }
+        }
     }
 }
